The empty-state view id is global: one call to RecordSetAdapter.setEmpty applies to every adapter in the app. A screen with a different placeholder, or a small list such as a menu that should have none, cannot opt out. Let each adapter subclass choose its own empty view, or turn it off, while lists that rely on the global setting keep working unchanged.

Today `showEmptyText` reads the static `mEmpty` in both of its branches. When there are no records and `mEmpty > 0`, it looks that id up in the list's parent, shows it, wires `onEmptyClick`, and hides a header-less ListView. Otherwise, when `mEmpty > 0`, it hides the empty view and shows the list. The constructor also warns whenever `mEmpty == -1`. Because the id is static, it is one value for the whole process. The app probably sets it once at startup to `R.id.empty`, and from then on every adapter looks for that id, including menu submenus built from anonymous subclasses. A subclass cannot point at another placeholder or say "none for me" without changing the value for everyone else.

I want a per-adapter hook that works like `definePaginator`: a public overridable method returning the empty view's resource id, which by default returns the shared `mEmpty`. `showEmptyText` reads it once into a local and uses that local in both branches. The constructor warning tests the hook instead of the field, so a subclass that supplies its own id, or returns 0, no longer gets told to call `setEmpty`. An instance setter looks tempting, but it does not fit here. The constructor already runs `set(records)`, and therefore `showEmptyText`, before a caller could call a setter on the new object. The first empty check would use the wrong id, and the setter would have to undo whatever that check had already shown. An override is in effect from the very first call.

One catch is that the hook is first called from the constructor, during `set(records)`. In a subclass, that happens before the subclass's own field initialisers run. Overrides therefore have to return a constant resource id and not a field value. I'll say so in the method's comment. Adapters that don't override anything get exactly `mEmpty` as before, so `setEmpty`'s meaning is unchanged. Its comment needs to say that it applies only to adapters that don't override the hook.

For examples, take an app that has called `setEmpty` with some positive id E. A subclass whose hook returns 0 with an empty record set currently shows E's view if the parent has it, and a header-less ListView is set GONE. With the hook it does neither, and the list keeps its visibility. Now take an adapter built before `setEmpty` was ever called, so `mEmpty` is -1, whose subclass returns its own id F. Today it logs the warning and skips the empty handling because -1 is not above 0. With the hook there is no warning, and F's view is shown when the list is empty.

A test should pin three things. Without an override, behaviour matches the static id. An override returning 0 leaves the list visible when empty. An override returning an id toggles that view on `clear()` and on `add(RecordSet)`, since both go through `notifyDataSetChanged`.

@@ -124,7 +124,7 @@
 
 		set(records);
 
-		if (mEmpty == -1) {
+		if (defineEmptyView() == -1) {
 			Log.w("RecordSetAdapter",
 					"Empty list is not set, please use RecordSetAdapter.setEmpty(int). Set to 0 to disable this warning.");
 		}
@@ -522,18 +522,29 @@
 	}
 
 	/**
+	 * Resource id of this adapter's empty-state view. The default returns the shared id from
+	 * setEmpty(int); subclasses override it to give one list its own empty view, or return 0 to
+	 * disable it. It is first called from the constructor, before subclass fields are set, so
+	 * overrides should return a constant resource id.
+	 */
+	public int defineEmptyView() {
+		return mEmpty;
+	}
+
+	/**
 	 * With no records it shows the empty view and returns true; otherwise it hides the empty view
 	 * and shows the list. The list is hidden only when it is a ListView with no headers, so a
 	 * header stays visible above an empty list.
 	 */
 	private boolean showEmptyText() {
+		int empty = defineEmptyView();
 		if (mListView != null && this.size() < 1) {
 
-			if (mEmpty > 0) {
+			if (empty > 0) {
 				// Looked up through the list's parent, so the empty view must sit in the same
 				// container as the list.
 				View text = ((View) mListView.getParent())
-						.findViewById(mEmpty);
+						.findViewById(empty);
 				if (text != null) {
 					text.setVisibility(View.VISIBLE);
 					text.setOnClickListener(new View.OnClickListener() {
@@ -553,9 +564,9 @@
 			return true;
 		} else {
 
-			if (mListView != null && mEmpty > 0) {
+			if (mListView != null && empty > 0) {
 				View text = ((View) mListView.getParent())
-						.findViewById(mEmpty);
+						.findViewById(empty);
 				if (text != null) {
 					text.setVisibility(View.GONE);
 				}
@@ -623,8 +634,8 @@
 	}
 
 	/**
-	 * Static, so it applies to every adapter; call it before constructing one to avoid the
-	 * warning.
+	 * Static, so it applies to every adapter that does not override defineEmptyView(); call it
+	 * before constructing one to avoid the warning.
 	 */
 	public static void setEmpty(int viewResourceId) {
 		mEmpty = viewResourceId;
